The quick scene screen loses or hides parts of a scene. When Android recreates it, the chosen icon returns to the first one and the device list is rebuilt from whatever launched the screen, so unsaved adds and deletes vanish. Opening an existing scene shows its devices but not its name or icon, and drops a device passed along with it. Editing a device can pass on a missing or outdated scene name.

Unsaved work should survive recreation, an opened scene should appear complete, and the current name should be passed on. An unrecognised icon name should leave the icon unchanged.

The screen has three pieces of user input: the name in etName, the icon in iconName and the devices in the adapter's list. The header comment says that this list is the only store of entries that get sent. Nothing writes the icon or the list to the saved instance state. onCreate receives savedInstanceState, passes it to super and never looks at it again, so each creation is treated as a first launch.

That matters because initViews always does the same work at the end. It sets iconName to the first configured name, then reads the launching extras and fills the adapter from them. After a recreation the extras are still there, so the list goes back to what the launch contained. Suppose beanJson carries devices A and B, and the user deletes B and picks the third icon. After a recreation the present code shows A and B with the first icon. Saving at that point would quietly bring B back, which is worse than an empty screen because it looks plausible.

The name is a different case. An EditText with an id keeps its text through the normal view state, which Android restores after onCreate, so I don't need a key for it. Saving it separately would give me two sources for one value. I only need to preserve the icon name and the device list.

For the devices I use a parcelable array list. The bean already travels as a Parcelable: it is read that way from the launching extras and put that way into the bundle for the edit screen. JSON through Gson would also work, but it adds a conversion for no gain. I copy the adapter's data into a new ArrayList, since the bundle call wants that type and a copy doesn't share the adapter's live list.

The saved state has to win outright over the intent. Merging both would resurrect deleted devices, because an entry missing from the draft can't be told apart from one that was never there. So onCreate chooses one path: restore the draft if there is a saved state, otherwise load from the intent. With the example above, the list comes back as A alone with the third icon. An empty list is restored as empty too, so a user who deleted everything doesn't see the old devices return.

This means the intent handling can't stay inside initViews. I move it into its own method, called only on a first launch, and leave initViews with the views and the default icon. The order in onCreate still works: the adapter and the default icon exist before either path runs, and whichever path runs then overwrites the default where it has something better.

The second gap is in the intent handling itself. The existing comment there says it shows the current scene's information, yet the only thing taken from the parsed item is getConf. Someone opening a scene named "Night" sees an empty name field and the first icon, and has to type the name again. With the new code the name field shows "Night" and the icon follows the scene's own icon name.

I read those two values from beanJson through JSONObject, which the class already uses, under the keys "name" and "icon" that the scene is saved with. The incoming JSON probably uses the same keys, since it describes the same kind of scene, but that is worth checking against a real launch. If a key is absent, the field keeps its default, so a mismatch costs nothing compared with today. I use isNull for the test because Android's optString turns an explicit JSON null into the text "null", which would otherwise land in the name field.

The device list still goes through Gson and getConf, outside the try block, so it parses and fails just as it does now. Only the new reading of name and icon is caught and printed.

There is also an ordering problem. The present code merges the SceneLinkageDevSettingBean extra first and then calls replaceData with the scene's conf, and its own comment admits that this drops the device. With conf holding A and B and C passed as the extra, the result today is A and B. Loading the scene first and merging afterwards gives A, B and C. If the extra is a newer version of B, merging by devId puts it in B's place. That merge does compare devId against a filled list, so the passed device needs a devId, which merging by devId already presumes.

Icons now have three sources besides the default: the scene, the draft and the picker. Each needs the same lookup from name to drawable, so I put it in one method. The current lines unbox the map result straight into an int, so an unknown name throws. That was tolerable while names came from the picker, but a stored scene could hold a name this version of the app doesn't have. An unknown name now leaves both iconName and the image alone, so the name that gets sent always matches the picture on screen. The same applies to the picker's result.

The name passed to the edit screen is the last gap. The field comment states that toEditConfig passes null until one of two other methods has run. Once an opened scene fills in its name, passing null beside a visible name would be especially odd. Copying the text from etName at the start of toEditConfig fixes that. With "Night" in the field and nothing else pressed, the edit screen gets null today and "Night" afterwards. An untouched empty field gives an empty string rather than null.

One limit remains. This screen learns of device changes through EventBus, and an event posted while no instance is registered can't reach a later one. Saved state doesn't solve that; it only preserves what the list held when the state was taken. Closing that gap would probably mean changing how the device screens return their result, which is a separate matter.

The home screen opens this activity by class alone, through jumpTo, probably without these extras. That path still starts with an empty list and the first icon. The event subscription that the EventBus index refers to isn't touched either.

Tests should launch with a scene of A and B, delete B, choose another icon, recreate the activity and expect A with that icon. A second case should delete every device and expect an empty list after recreation. Others should check that name and icon appear on opening, that C is appended after A and B, that an unknown icon name leaves the first icon in place, and that editing a device right after opening passes on the visible name.

@@ -2,7 +2,9 @@
  * Builds or edits a one-tap scene: the user names it, picks an icon and gathers device settings in
  * a list, then saves it to the server as JSON. Device entries arrive from the launching intent and
  * from MessageScenesLinkageBean events, and setRvDevice merges them into the adapter by devId. The
- * adapter's list is the only store of entries that upScenesData sends. A server code of 0 posts
+ * adapter's list is the only store of entries that upScenesData sends. When the system recreates
+ * the screen, the unsaved icon and entries come back from the saved instance state and the
+ * launching intent is not read again. A server code of 0 posts
  * FreshScenesMsg on EventBus and closes the screen. Time spent on screen is measured from onResume
  * to onPause and logged.
  */
@@ -90,13 +92,17 @@
      */
     public static final int REQUEST_ICON_CODE = 1;
     /**
-     * Starts as the first configured icon name and is replaced by the picker's result; sent as the
-     * "icon" field.
+     * Keys of the unsaved icon name and device entries in the saved instance state.
+     */
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_DEVICES = "state_devices";
+    /**
+     * Starts as the first configured icon name and is replaced through showIcon by an opened
+     * scene, a restored draft or the picker's result; sent as the "icon" field.
      */
     private String iconName;
     /**
-     * Refreshed from etName only in toAddDevice and upScenesData, so toEditConfig passes null
-     * until one of them has run.
+     * Copied from etName by toAddDevice, toEditConfig and upScenesData right before they use it.
      */
     private String scenesName;
     /**
@@ -115,7 +121,36 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
         initViews();
+        // The saved draft already includes what the intent delivered, minus anything the user
+        // deleted since, so only one of the two is read.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         initListeners();
+    }
+
+    /**
+     * Keeps the icon and the device entries; the text of etName is kept by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, iconName);
+        ArrayList<SceneLinkageDevSettingBean> devices = new ArrayList<>(mScenesDeviceAdapter.getData());
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty list is restored as empty.
+     */
+    private void restoreDraft(Bundle savedState) {
+        showIcon(savedState.getString(STATE_ICON_NAME));
+        List<SceneLinkageDevSettingBean> devices = savedState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mScenesDeviceAdapter.replaceData(devices);
+        }
     }
 
     @Override
@@ -205,32 +240,53 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, false, R.color.grid_bg_white, mDividerHeight);
         rvTaskDevice.addItemDecoration(dividerItemDecoration);
-        // Default icon until the picker returns one; the map turns the name into a drawable
-        // resource.
-        iconName = SmartHomeConstant.getIconNames()[0];
-        int icon = SmartHomeConstant.getmScenesPickIcons().get(iconName);
-        ivIcon.setImageResource(icon);
-
+        // Default icon until an opened scene, a restored draft or the picker supplies one.
+        showIcon(SmartHomeConstant.getIconNames()[0]);
+    }
+
+    /**
+     * Fills the screen from the launching intent; used on a first launch only.
+     */
+    private void loadFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // Both the parcelable and beanJson come from the extras, so nothing is lost by stopping
         // when there are none.
         if (bundle == null) return;
-        // A single device passed in by the caller is merged into the list first.
+        //显示当前场景的信息
+        String beanJson = getIntent().getStringExtra("beanJson");
+        if (!TextUtils.isEmpty(beanJson)) {
+            showScene(beanJson);
+        }
+        // A single device passed in by the caller is merged last, because showScene swaps the
+        // whole list.
         SceneLinkageDevSettingBean deviceBean = bundle.getParcelable("SceneLinkageDevSettingBean");
         if (deviceBean != null) {
             setRvDevice(deviceBean);
         }
-        //显示当前场景的信息
-        String beanJson = getIntent().getStringExtra("beanJson");
-        // When the scene's JSON carries a non-null conf, replaceData swaps in that whole list,
-        // dropping any device added just above.
-        if (!TextUtils.isEmpty(beanJson)) {
-            Gson gson = new Gson();
-            ScenesBean.DataBean item = gson.fromJson(beanJson, ScenesBean.DataBean.class);
-            List<SceneLinkageDevSettingBean> gatway = item.getConf();
-            if (gatway != null) {
-                mScenesDeviceAdapter.replaceData(gatway);
+    }
+
+    /**
+     * Shows the devices, name and icon of an existing scene.
+     */
+    private void showScene(String beanJson) {
+        Gson gson = new Gson();
+        ScenesBean.DataBean item = gson.fromJson(beanJson, ScenesBean.DataBean.class);
+        List<SceneLinkageDevSettingBean> gatway = item.getConf();
+        if (gatway != null) {
+            mScenesDeviceAdapter.replaceData(gatway);
+        }
+        try {
+            // Same keys as in upScenesData. isNull is also true for a missing key, so the
+            // defaults stay when the scene has no value.
+            JSONObject scene = new JSONObject(beanJson);
+            if (!scene.isNull("name")) {
+                etName.setText(scene.getString("name"));
             }
+            if (!scene.isNull("icon")) {
+                showIcon(scene.getString("icon"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,6 +318,17 @@
         intent.putExtra("sceneName", etName.getText().toString().trim());
         intent.putExtra("iconName", iconName);
         startActivityForResult(intent, REQUEST_ICON_CODE);
+    }
+
+    /**
+     * Makes the named icon the scene's icon and draws it. A name without a drawable changes
+     * nothing, so iconName always matches the picture on screen.
+     */
+    private void showIcon(String name) {
+        Integer icon = SmartHomeConstant.getmScenesPickIcons().get(name);
+        if (icon == null) return;
+        iconName = name;
+        ivIcon.setImageResource(icon);
     }
 
     /**
@@ -307,6 +374,8 @@
      */
     private void toEditConfig(SceneLinkageDevSettingBean scenesBean) {
         Intent intent = new Intent(this, DevSettingActivity.class);
+        // Read at this moment so the edit screen gets the name now in the field.
+        this.scenesName = etName.getText().toString();
         Bundle data = new Bundle();
         data.putParcelable("settingBean", scenesBean);
         data.putString("sceneName", scenesName);
@@ -414,9 +483,7 @@
         // Only a confirmed result from the icon picker is used; the icon name returned then
         // selects the drawable.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ICON_CODE) {
-            iconName = data.getStringExtra("iconName");
-            int icon = SmartHomeConstant.getmScenesPickIcons().get(iconName);
-            ivIcon.setImageResource(icon);
+            showIcon(data.getStringExtra("iconName"));
         }
     }
 
